When several pictures may be picked, the picker marks each picked one only with a tick. The picks are kept in the order they were tapped, but nothing in the grid shows that order, so a user who cares which picture comes first has to remember the taps. Each picked picture should show its place in the order, counting from 1, and the numbers should close up when an earlier pick is taken back. Where only one picture may be picked, and on the camera cell, the grid should look as it does today.

In the present grid a picture cell has one sign of being picked, its CheckBox, and onBindViewHolder sets that from item.isSelected. The flag is a plain yes or no. The order does exist in the activity, because toggle appends every new pick to the end of picked, and the list handed back to the caller is probably built from it in the same order. The user simply never sees it, so after a few taps all ticked cells look alike.

Take a limit of 3 and taps on pictures A, B and C in that order. Today all three show the same tick, and if A is tapped again, B and C stay ticked with no hint that B now comes first. With the number in place, A, B and C show 1, 2 and 3. After A is unpicked its number disappears, B shows 1 and C shows 2.

I derive the number at bind time as picked.indexOf(item) + 1 instead of storing an order on each ImageFile. A stored number would have to be rewritten for every later pick whenever an earlier one goes away, and it would be a second record of something picked already knows. An item that is not in the list gives -1 from indexOf, hence 0, and 0 is the natural sign for "no number". The search is linear, but it only runs over the picks, which are capped by the limit, so I see no reason for a map.

Renumbering needs no new refresh logic. toggle already ends with adapter.notifyDataSetChanged(), so every visible cell is bound again after each pick or unpick, including cells whose own state did not change but whose number did. That makes the full redraw matter more than before: a later switch to notifying only the tapped cell would leave stale numbers elsewhere. The comment above that call speaks only of the checkboxes, so I extend it to mention the numbers.

For the view itself I considered setting the text of the existing CheckBox, which would save a view. Its text would sit beside the box in the theme's text colour directly over the photo, and it would be hard to read on many pictures. A separate TextView with white text on a translucent dark background stays readable on any image. It goes in the top start corner, because the checkbox occupies the top end corner and the two should not overlap. Its sizes are scaled by the display density, and it has a minimum width with horizontal padding, so one digit looks tidy and two digits still fit.

Taps must keep working across the whole cell. The checkbox is explicitly made non-clickable so that taps reach the listener on itemView. A plain TextView is not clickable by default, so the number needs no such setting, and a tap on it toggles the picture like a tap anywhere else.

Two cases should look unchanged. With a limit of 1 a number could only ever be 1 and would add clutter; OrderMeetingActivity opens the picker with exactly that limit. So the number is computed only when maxNumber is greater than 1, and otherwise stays 0 and hidden. The camera cell has no checkbox and gets no number either, so Cell takes a nullable order next to the nullable check, and both are null there. Since cells are recycled, binding has to set the visibility both ways, or a number would linger on an unpicked picture after scrolling.

A test should pin down the numbering after an unpick: with a limit of 3, picking A, B and C and then unpicking A must leave 1 on B, 2 on C and nothing on A. Picking A again must give it 3, because it rejoins at the end of picked. A second case should use a limit of 1 and check that the picked cell is ticked but shows no number. Scrolling a picked cell out of the window and back is also worth a check, since that exercises the recycling path.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -195,7 +196,8 @@
             image.isSelected = true
             picked.add(image)
         }
-        // Redraws every cell so the checkboxes match isSelected.
+        // Redraws every cell so the checkboxes match isSelected and the order numbers match picked;
+        // unpicking one picture can change the number on several others.
         adapter.notifyDataSetChanged()
         updateCount()
     }
@@ -230,9 +232,14 @@
     }
 
     /**
-     * check is null for the camera cell.
-     */
-    private class Cell(view: View, val image: ImageView, val check: CheckBox?) : RecyclerView.ViewHolder(view)
+     * check and order are null for the camera cell.
+     */
+    private class Cell(
+        view: View,
+        val image: ImageView,
+        val check: CheckBox?,
+        val order: TextView?
+    ) : RecyclerView.ViewHolder(view)
 
     private val adapter = object : RecyclerView.Adapter<Cell>() {
         private val cameraType = 1
@@ -260,12 +267,38 @@
             if (viewType == cameraType) {
                 image.scaleType = ImageView.ScaleType.CENTER
                 image.setImageResource(android.R.drawable.ic_menu_camera)
-                return Cell(frame, image, null)
+                return Cell(frame, image, null, null)
             }
             // Not clickable, so taps fall through to the cell's listener, which calls toggle.
             val check = CheckBox(parent.context).apply { isClickable = false }
             frame.addView(check, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP or android.view.Gravity.END))
-            return Cell(frame, image, check)
+            // In the corner opposite the checkbox, so neither covers the other.
+            val order = createOrderLabel(parent)
+            frame.addView(order, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP or android.view.Gravity.START).apply {
+                setMargins(2, 2, 2, 2)
+            })
+            return Cell(frame, image, check, order)
+        }
+
+        /**
+         * The number shown on a picked picture. It starts hidden; onBindViewHolder fills and shows
+         * it.
+         */
+        private fun createOrderLabel(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val side = (22 * density).toInt()
+            val padding = (4 * density).toInt()
+            return TextView(parent.context).apply {
+                gravity = android.view.Gravity.CENTER
+                minWidth = side
+                minHeight = side
+                setPadding(padding, 0, padding, 0)
+                textSize = 12f
+                setTextColor(Color.WHITE)
+                // Translucent black keeps the white digits readable on bright pictures.
+                setBackgroundColor(Color.parseColor("#99000000"))
+                visibility = View.GONE
+            }
         }
 
         override fun onBindViewHolder(holder: Cell, position: Int) {
@@ -277,6 +310,12 @@
             val item = images[position - if (needCamera) 1 else 0]
             Glide.with(holder.image).load(File(item.path)).centerCrop().into(holder.image)
             holder.check?.isChecked = item.isSelected
+            // Counts from 1; 0 means no number, for unpicked pictures and in single-pick mode.
+            val order = if (maxNumber > 1) picked.indexOf(item) + 1 else 0
+            holder.order?.apply {
+                text = order.toString()
+                visibility = if (order > 0) View.VISIBLE else View.GONE
+            }
             holder.itemView.setOnClickListener { toggle(item) }
         }
     }
